Building the share request is harder to follow than it should be. The mention rewriting sits several conditions deep inside the code that fills the request map, some of those conditions repeat each other, and the parameters carry names unrelated to the keys they end up under, so a comment has to translate them. The map is also held in a field although every call builds a new one. Please simplify this so that each value's destination is evident from the code. The requests sent and the public method's signature must stay exactly as they are today.

createRequestMap does two jobs at once. It rewrites mentions in the post text, and it fills the map that becomes the request. The first job takes up most of the body and is nested under three conditions, a loop and further conditions inside that loop. The second job is a handful of put calls at the end. Someone who only wants to know what goes into the map has to read past all of the rewriting first.

The more serious trouble is the naming. The value stored under CONTENT_ID arrives as lastPostdatetie, the one under SUBJECT_ID as lastPostID, the one under TYPE as tabSelected, the text as postType and the url as postID. The Javadoc admits this by spelling out the mapping. All of these are plain strings, and the compiler cannot catch two of them being swapped. A comment is a weak defence there, and parameter names that say contentId, subjectId, type, textToPost and url are a better one.

The conditions also overlap. The outermost one asks whether the trimmed text has any length, but the innermost asks whether it contains "@" or "#", and a text that contains either is never blank. The check for a non-empty list guards a loop that does nothing on an empty list anyway. Inside the loop, each replace is preceded by a contains for the same string, while String.replace already gives back equal text when nothing matches. So two questions really matter: is there a list, and is there a mention marker in the text.

I keep both of those as a single early return in a private method, rewriteMentions, which takes the people and the text and returns the text. The marker check looks like a mere shortcut, but I do not want to drop it. Without it, every share with a list of people would be sorted, and the comparator calls length() on each name. A person without a name would then break a share whose text mentions nobody, which goes through today. Keeping the check keeps that case working.

The sort has to survive unchanged, because the order decides the result. Take Ann with id 1 and Anna with id 2, and the text "hi @Anna #Ann". Under the present lines Anna comes first, so "@Anna" becomes "@[2]"; then Ann turns "#Ann" into "#[Ann]", and the stored text is "<p>hi @[2] #[Ann]</p>". Under the new lines the same list is copied, sorted by the same comparison and walked in the same order, with "@" handled before "#" for each person, and the stored text is identical.

A second input shows the early return. With the same two people and a text of "one", a newline and "two", the present lines pass the first two conditions, fail the marker check and go straight to the paragraph step. The new method returns the text at once. Both give "<p>one</p><p>two</p>". A text of two spaces stops at the trim check today and at the marker check afterwards, and in both cases it is stored as "<p>  </p>".

I move the comparison into a private constant, LONGEST_NAME_FIRST. It holds no state, and its name states the rule that the comment explains today. I leave it as an anonymous class instead of a lambda or a Comparator factory method, because the present code is written that way and I would have to check the project's language level and minimum platform before using anything newer. The copy of the list stays as well, since sorting the list that was passed in would reorder something that belongs to the caller.

Null handling deserves a close look, because the order of the checks changes. A null list skips rewriting today and still does. A null text throws a NullPointerException today at the trim check; afterwards it throws the same exception either at the marker check or, when the list is null too, at the replaceAll in the paragraph step. Nothing is stored in the request in either version, because the exception escapes before setHashMap is called. I add no new guard, since that would be a change in behaviour and not a simplification.

One small difference remains inside the loop. The user id is now read for every person once the text has a marker, and not only for those whose name is found. getUserId is probably a plain getter, so this has no effect on the result, and a missing id is simply concatenated into a replacement that never gets used. That seems a fair price for dropping the repeated contains calls.

The hashMap field goes away in favour of a local variable. createRequestMap assigns a new map on every call and returns it, and shareContent passes that straight to setHashMap, so the field adds nothing but a second reference to the same object. The field is private, so no other class can be relying on it. I keep the raw WeakHashMap type, because the type that setHashMap expects would have to be checked before I tightened it.

For shareContent I change only parameter names. WritePostActivity calls it with eight positional arguments, so the count, types and order must hold. That means myFeedFilterString and siteOrPeopleLink stay in the public signature even though neither reaches the map. The private method has no such obligation, and I drop both from it, which leaves exactly the values that are used. Removing them from the public method too would be tidier, but it would break that call for no gain in behaviour.

A test should go through shareContent and read the map back from the network request. It should pin the Ann and Anna example, a text with a newline, a null list and an empty list, and it should assert that the caller's list keeps its order. Passing distinct strings for contentId, subjectId, type and url and checking each under its own key matters most, since a swap during the renaming is the likeliest slip here and would compile without complaint.

@@ -29,13 +29,21 @@
     public static final String TYPE = "Type";
     public static final String TEXT_TO_POST = "textToPost";
     public static final String URL = "url";
+    /**
+     * Puts longer names first so a shorter name that is a prefix cannot match them.
+     */
+    private static final Comparator<AuthoredBy> LONGEST_NAME_FIRST = new Comparator<AuthoredBy>() {
+        @Override
+        public int compare(AuthoredBy a, AuthoredBy b) {
+            return b.getName().length() - a.getName().length();
+        }
+    };
     private NetworkRequest networkRequest;
     /**
      * Each value set here starts a new repository fetch through the switchMap in
      * fetchValueFromRepository.
      */
     private MutableLiveData<NetworkRequest> loadListInput = new MutableLiveData<>();
-    private WeakHashMap hashMap;
     public BaseRepository baseRepository;
 
     public ShareContentViewModel(BaseRepository baseRepository) {
@@ -45,46 +53,40 @@
     }
 
     /**
-     * Builds a fresh map on each call and keeps it in hashMap. The map keys follow the code, not
-     * the parameter names: lastPostdatetie goes to contentId, lastPostID to subjectId, tabSelected
-     * to Type, postType becomes the text and postID the url.
+     * Turns "@Name" into "@[userId]" and "#Name" into "#[Name]" for each of the given people.
      */
-    private WeakHashMap createRequestMap(List<AuthoredBy> listOfItemsPeople, String myFeedFilterString, String lastPostdatetie, String lastPostID, String tabSelected, String postType, String postID, String siteOrPeopleLink) {
-        hashMap = new WeakHashMap();
-        if (postType.toString().trim().length() > 0) {
-            if (listOfItemsPeople != null && listOfItemsPeople.size() > 0) {
-                // "@Name" becomes "@[userId]" and "#Name" becomes "#[Name]".
-                if (postType.contains("@") || postType.contains("#")) {
-                    // Longer names are handled first so a shorter name that is a prefix cannot match them.
-                    listOfItemsPeople = new ArrayList<>(listOfItemsPeople);
-                    // The list is copied first so the caller's list keeps its order. For example,
-                    // with Ann (id 1) and Anna (id 2), "hi @Anna" becomes "hi @[2]". In the other
-                    // order, "@Ann" would match first and give "hi @[1]a".
-                    Collections.sort(listOfItemsPeople, new Comparator<AuthoredBy>() {
-                        @Override
-                        public int compare(AuthoredBy a, AuthoredBy b) {
-                            return b.getName().length() - a.getName().length();
-                        }
-                    });
-                    for (int i = 0; i < listOfItemsPeople.size(); i++) {
-                        if (postType.contains("@" + listOfItemsPeople.get(i).getName()))
-                            postType = postType.replace("@" + listOfItemsPeople.get(i).getName(), "@[" + listOfItemsPeople.get(i).getUserId() + "]");
-                        if (postType.contains("#" + listOfItemsPeople.get(i).getName()))
-                            postType = postType.replace("#" + listOfItemsPeople.get(i).getName(), "#[" + listOfItemsPeople.get(i).getName() + "]");
-                    }
-                }
-            }
+    private String rewriteMentions(List<AuthoredBy> people, String text) {
+        if (people == null || !(text.contains("@") || text.contains("#"))) {
+            return text;
         }
+        // The list is copied first so the caller's list keeps its order. For example, with Ann
+        // (id 1) and Anna (id 2), "hi @Anna" becomes "hi @[2]". In the other order, "@Ann" would
+        // match first and give "hi @[1]a".
+        List<AuthoredBy> longestFirst = new ArrayList<>(people);
+        Collections.sort(longestFirst, LONGEST_NAME_FIRST);
+        for (AuthoredBy person : longestFirst) {
+            String name = person.getName();
+            text = text.replace("@" + name, "@[" + person.getUserId() + "]");
+            text = text.replace("#" + name, "#[" + name + "]");
+        }
+        return text;
+    }
+
+    /**
+     * Builds a fresh map on each call.
+     */
+    private WeakHashMap createRequestMap(List<AuthoredBy> mentionedPeople, String contentId, String subjectId, String type, String textToPost, String url) {
+        WeakHashMap hashMap = new WeakHashMap();
         // Each newline closes one paragraph and opens the next. For example, a newline between "a"
         // and "b" gives "<p>a</p><p>b</p>".
-        String formatedPostType = "<p>" + postType.replaceAll("\n", "</p><p>") + "</p>";
+        String formatedText = "<p>" + rewriteMentions(mentionedPeople, textToPost).replaceAll("\n", "</p><p>") + "</p>";
 
         hashMap.put(ACTION, "share");
-        hashMap.put(CONTENT_ID, lastPostdatetie);
-        hashMap.put(SUBJECT_ID, lastPostID);
-        hashMap.put(TYPE, tabSelected);
-        hashMap.put(TEXT_TO_POST, formatedPostType);
-        hashMap.put(URL, postID);
+        hashMap.put(CONTENT_ID, contentId);
+        hashMap.put(SUBJECT_ID, subjectId);
+        hashMap.put(TYPE, type);
+        hashMap.put(TEXT_TO_POST, formatedText);
+        hashMap.put(URL, url);
 
         return hashMap;
     }
@@ -107,10 +109,10 @@
         return networkRequest;
     }
 
-    public void shareContent(List<AuthoredBy> listOfItemsPeople, String myFeedFilterString, String lastPostdatetie, String lastPostID, String tabSelected, String postType, String postID, String siteOrPeopleLink) {
+    public void shareContent(List<AuthoredBy> mentionedPeople, String myFeedFilterString, String contentId, String subjectId, String type, String textToPost, String url, String siteOrPeopleLink) {
         // Reuses the same NetworkRequest object and replaces its map. setValue must be called on
         // the main thread.
-        this.networkRequest.setHashMap(createRequestMap(listOfItemsPeople, myFeedFilterString, lastPostdatetie, lastPostID, tabSelected, postType, postID, siteOrPeopleLink));
+        this.networkRequest.setHashMap(createRequestMap(mentionedPeople, contentId, subjectId, type, textToPost, url));
         loadListInput.setValue(this.networkRequest);
     }
 }
